The service tests only confirm that each request is answered once with the expected labels, counts, end points and colours. Several faults would still pass: a drawable listed twice in one tab or across tabs, an id that points at a colour or other non-drawable resource that still loads, a speech bubble that is also offered as a sticker, and a service that changes its answer when asked a second time. The sticker and bubble data should be pinned more tightly so that these mistakes fail loudly, with the offending resource named in the message.

The test class runs under Robolectric and has two tests, one for sticker tabs and one for speech bubbles. Each test builds a recording listener, calls the service once, and asserts that exactly one result arrived. The sticker test then compares each tab's label, count and first and last entry names against a table, and checks that every id loads through context.getDrawable. The bubble test checks that bubble i is named dyz_speech_(i+1), that it loads, and that its colour is 0xDDFFFFFF at index 18 and 0x88000000 everywhere else.

These checks catch a wrong count or a wrong end of a tab, but they say little about the middle of a tab. If the Hair tab listed the same drawable twice and dropped one, the count would still be 30 and the first and last names would still be dyz_hair_man_1 and dyz_hair_other_4. The same is true if a drawable from the Beards tab also appeared inside the Sticker tab. Nothing compares ids across positions, so duplicates within a tab or across tabs go unnoticed.

A second gap is the resource type. The only check on a middle id is that context.getDrawable returns something non-null. Resources will probably turn a colour resource into a ColorDrawable, so an id that points at a colour, or at a mipmap with a matching name, passes as long as it resolves. Asking getResourceTypeName for each id and requiring "drawable" closes that gap, and it reads as naturally as the existing name helper, so I add a small type helper next to name.

The third gap is repeated requests. JUnit creates a new service for each test method, and each test calls the service once, so nothing ever asks the same instance twice. A service that appends to a shared list on every call, or that builds its tabs lazily and rebuilds them badly, would pass both tests. Screens probably ask for this data more than once in the life of a service, so the test should require that a second request gives the same tabs and bubbles in the same order.

The fourth gap is overlap between the two sets. Bubbles are named dyz_speech_1 to dyz_speech_23, and the table shows no speech entries at the ends of any tab, but a tab could still hold one in its middle. A separate test that gathers every sticker id into a set and requires that no bubble id belongs to it says exactly what is wanted.

Both existing tests open with the same four lines: build a recorder, call the service, assert one result, take result zero. The new repeat test needs that sequence twice for each kind of data and the overlap test needs it once more, so I move it into two helpers, fetchTabs and fetchBubbles. Each still asserts that the recorder holds exactly one result before returning it, so the one-call check stays in force for every fetch, including the new ones. The two existing tests switch to the helpers and keep all of their other assertions.

For duplicates I keep a single set of ids across the whole sticker loop rather than a fresh set per tab. One set catches both kinds of repetition: an id listed twice in one tab, and an id shared by two tabs. The failure message uses the entry name and the label of the tab where the second copy appears, for example "dyz_beard_3 appears twice, again in Sticker". The set is declared just before the loop over the expected rows, and the add happens inside the inner loop right after the drawable load and type checks, so the existing row comparison still runs first and reports a wrong row as a whole.

Another route would be to compare every tab's full list of entry names against a table. That would pin the middle of each tab completely, but it means writing out hundreds of names whose exact order I would have to take from the service itself, which only restates the code. The duplicate, type and overlap rules state properties that must hold whatever the middle looks like, so they are the better fit here. The existing Bald check on dyz_hair_bald_10 stays as it is.

The repeat test has a trap. If the service hands back the same list object on both calls and appends to it, then the first and second results are one object, and comparing them directly always passes. So before the second call I copy the labels, each tab's id list, and each bubble's drawable id and colour into new lists. Then I compare the second result against those copies. Colours go into a list of Long through a cast. That works whether getColor returns an int or a long, and the comparison still works through assertEquals on objects.

Here is an example with the current lines. Suppose the service adds its sixteen tabs to a field on each call. The first call delivers sixteen tabs, and nothing else asks, so both tests pass. With the new test, the copied labels hold sixteen entries, and the second fetch delivers a list of thirty-two. The size assertion fails with 16 expected and 32 actual, even though the first result object has grown too.

A second example is a Glasses tab whose twentieth entry is a colour resource. Today that id resolves to a name, loads as a drawable and is counted among the thirty-nine, so the test passes. With the type check, the assertion reports that entry's name as the message and shows "drawable" expected against "color" actual.

On the bubble side, the name check already forces the twenty-three ids to differ, because different names cannot share an id. So I add only the type check there, beside the existing load check, and leave duplicates to the names. The overlap test walks the bubbles from fetchBubbles and uses assertFalse with the bubble's name as the message, which needs a new static import. The duplicate check needs assertTrue, and the sets need HashSet and Set, so those imports come in as well.

Last, the header comment describes what the class checks, and it would become incomplete, so I extend it to mention the drawable type, no listing twice, no bubble doubling as a sticker, and stable answers on repeat. No production code changes, none of the existing expectations are loosened, and the new duplicate, type and overlap failures name the resource or tab involved.

@@ -3,12 +3,16 @@
  * exactly one listener call each, with the expected labels, counts, order, resource names and
  * colours. A recording listener collects every delivered result so the number of calls can be
  * asserted, and resource ids are turned into entry names so expectations read as names rather than
- * generated numbers.
+ * generated numbers. It also checks that every sticker is a drawable resource listed only once
+ * across all tabs, that no speech bubble doubles as a sticker, and that asking the same service
+ * again delivers the same data.
  */
 package com.galmerix.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -24,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalmeRixServiceImplTest {
@@ -58,13 +64,33 @@
         return context.getResources().getResourceEntryName(id);
     }
 
+    /**
+     * Returns the resource type, such as drawable, so an id that points at a colour or a mipmap is
+     * caught even though it still loads through getDrawable.
+     */
+    private String type(int id) {
+        return context.getResources().getResourceTypeName(id);
+    }
+
+    /** Asks the service for its tabs once and requires that they arrive in exactly one call. */
+    private List<StickerTabViewModel> fetchTabs() {
+        Recorder<List<StickerTabViewModel>> recorder = new Recorder<>();
+        service.getStickerTabsData(recorder);
+        assertEquals(1, recorder.results.size());
+        return recorder.results.get(0);
+    }
+
+    /** Asks the service for its bubbles once and requires that they arrive in exactly one call. */
+    private List<BubbleModel> fetchBubbles() {
+        Recorder<List<BubbleModel>> recorder = new Recorder<>();
+        service.getBubbleData(recorder);
+        assertEquals(1, recorder.results.size());
+        return recorder.results.get(0);
+    }
+
     @Test
     public void stickerTabsComeInOneCallInCodeOrderWithTheirDrawables() {
-        Recorder<List<StickerTabViewModel>> recorder = new Recorder<>();
-        service.getStickerTabsData(recorder);
-
-        assertEquals(1, recorder.results.size());
-        List<StickerTabViewModel> tabs = recorder.results.get(0);
+        List<StickerTabViewModel> tabs = fetchTabs();
         // Each row holds the tab label, its sticker count, and the entry names of its first and
         // last drawables.
         String[][] expected = {
@@ -86,6 +112,8 @@
                 {"Scar", "13", "dyz_pimples_1", "dyz_pimples_scar_8"},
         };
         assertEquals(expected.length, tabs.size());
+        // One set across all tabs catches a drawable repeated within a tab and one shared by two.
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < expected.length; i++) {
             StickerTabViewModel tab = tabs.get(i);
             List<Integer> ids = tab.getDrawableIds();
@@ -98,6 +126,8 @@
                 // The entry name is the failure message, so a drawable that cannot load is
                 // reported by name.
                 assertNotNull(name(id), context.getDrawable(id));
+                assertEquals(name(id), "drawable", type(id));
+                assertTrue(name(id) + " appears twice, again in " + tab.getLabel(), seen.add(id));
             }
         }
         // In the Bald tab dyz_hair_bald_1 is followed by dyz_hair_bald_10, so ids must keep their
@@ -107,11 +137,7 @@
 
     @Test
     public void speechBubblesComeInOneCallWithTheirColours() {
-        Recorder<List<BubbleModel>> recorder = new Recorder<>();
-        service.getBubbleData(recorder);
-
-        assertEquals(1, recorder.results.size());
-        List<BubbleModel> bubbles = recorder.results.get(0);
+        List<BubbleModel> bubbles = fetchBubbles();
         assertEquals(23, bubbles.size());
         for (int i = 0; i < bubbles.size(); i++) {
             BubbleModel bubble = bubbles.get(i);
@@ -119,9 +145,52 @@
             // dyz_speech_1 to dyz_speech_23 in order.
             assertEquals("dyz_speech_" + (i + 1), name(bubble.getDrawableId()));
             assertNotNull(context.getDrawable(bubble.getDrawableId()));
+            assertEquals(name(bubble.getDrawableId()), "drawable", type(bubble.getDrawableId()));
             // Only index 18, dyz_speech_19, is white at alpha 0xDD; every other bubble is black at
             // alpha 0x88.
             assertEquals(i == 18 ? 0xDDFFFFFF : 0x88000000, bubble.getColor());
         }
     }
+
+    @Test
+    public void speechBubblesAreNotAlsoStickers() {
+        Set<Integer> stickers = new HashSet<>();
+        for (StickerTabViewModel tab : fetchTabs()) {
+            stickers.addAll(tab.getDrawableIds());
+        }
+        for (BubbleModel bubble : fetchBubbles()) {
+            assertFalse(name(bubble.getDrawableId()), stickers.contains(bubble.getDrawableId()));
+        }
+    }
+
+    @Test
+    public void askingTheSameServiceAgainDeliversTheSameData() {
+        // The first answer is copied before asking again, so a service that hands back one shared
+        // list and grows it on each call cannot make both answers look alike.
+        List<String> labels = new ArrayList<>();
+        List<List<Integer>> drawables = new ArrayList<>();
+        for (StickerTabViewModel tab : fetchTabs()) {
+            labels.add(tab.getLabel());
+            drawables.add(new ArrayList<>(tab.getDrawableIds()));
+        }
+        List<StickerTabViewModel> tabs = fetchTabs();
+        assertEquals(labels.size(), tabs.size());
+        for (int i = 0; i < tabs.size(); i++) {
+            assertEquals(labels.get(i), tabs.get(i).getLabel());
+            assertEquals(labels.get(i), drawables.get(i), tabs.get(i).getDrawableIds());
+        }
+
+        List<Integer> bubbleIds = new ArrayList<>();
+        List<Long> colours = new ArrayList<>();
+        for (BubbleModel bubble : fetchBubbles()) {
+            bubbleIds.add(bubble.getDrawableId());
+            colours.add((long) bubble.getColor());
+        }
+        List<BubbleModel> bubbles = fetchBubbles();
+        assertEquals(bubbleIds.size(), bubbles.size());
+        for (int i = 0; i < bubbles.size(); i++) {
+            assertEquals(bubbleIds.get(i), Integer.valueOf(bubbles.get(i).getDrawableId()));
+            assertEquals(colours.get(i), Long.valueOf(bubbles.get(i).getColor()));
+        }
+    }
 }
